Every change to the list's data rebuilds all the item view models and diffs them straight away. A caller that makes several related changes pays for a full rebuild each time, and the list passes through states nobody wanted to show. Let callers group any number of changes so that the view is updated once, with the final result, and optionally run an action tied to that update. Groups may nest. Direct edits to the live data list made inside a group should show up too. If a group fails midway, the changes already made must still reach the view. Ungrouped changes behave as today.

The raw data list is the source of truth, and itemViewModel is a mirror of it. The private updateItemViewModel method is where each data mutation except replaceData ends: it maps the whole of this.data through toVM, which calls the model's getItemViewModel once per element, and hands the result to CallbackDiffList.update. Nothing in that method can hold a rebuild back. One mutation means one full rebuild, however closely the next one follows.

That is fine for a single insertion and wasteful for a sequence. Take data holding [a, b], then addItems with [c] in END mode and addItems with [d] in END mode. Under the present lines the first call builds three view models and submits [a, b, c], and the second builds four and submits [a, b, c, d]. That is seven getItemViewModel calls and two updates, for a final list of four elements.

The cost is only half of it. Each intermediate list is a real submission, so the view is asked to display a state the caller never meant to show. When an element is taken out and put back elsewhere, the diff sees a disappearance and then an appearance. Given only the start and the end, it at least has the information to treat this as one rearrangement, although whether it does so probably depends on how CallbackDiffList is set up.

There is a related awkwardness in getData. It returns the live list, and its comment admits that edits made through it reach the view only on the next update. The method that performs a bare update is private, so outside code has to make some other mutation to get its edits displayed. Grouping gives this a natural answer if the end of a group always rebuilds, whether or not a mutating method was called inside it.

I want a public batchUpdate that takes the changes as a Runnable and performs one rebuild when they finish. The alternative is a begin and end pair, but a forgotten end, or an exception between the two, would leave the list frozen with no sign of why. A block has a definite finish, and a Runnable is already how replaceData accepts work from its callers, so the style is familiar here.

Another route would be to post the rebuild and merge everything that arrives before it runs. That would change timing for every existing caller, since a mutation now calls update before it returns. Anyone who looks at the list straight after a mutation could then get something different. An explicit group leaves ungrouped calls exactly where they are.

The mechanism is a counter, batchDepth. While it is above zero, updateItemViewModel returns without touching itemViewModel; the edit to data has already happened by then. When the outermost block ends, the counter is back at zero and the ordinary rebuild runs. Using a counter rather than a boolean is what makes nesting safe: a helper that groups its own changes can be called from a larger group, and its end does not publish early.

With the example above, both addItems calls placed in one block leave data at [a, b, c, d] with no submission in between. The end of the block then builds four view models and makes one update. The same two calls outside a block still give seven and two, because the depth is zero and updateItemViewModel goes straight on to update.

replaceData needs care because it does not go through updateItemViewModel. It calls itemViewModel.update itself, with the new view models and the caller's runnable. Left alone it would publish in the middle of a group. Both subclasses in the program pass it a completion block, so the runnable cannot simply be dropped either. I route it through an overload of updateItemViewModel that takes the runnable and, inside a group, queues it in batchCallbacks.

Suppose a block calls replaceData with [a, b] and a runnable r, then addItems with [x] in END mode. The present calls submit [a, b] together with r and then submit [a, b, x], which is five view models, with r tied to the shorter list. In the group there is one submission of [a, b, x], three view models, and r goes with it. Outside a group replaceData passes the same contents and the same runnable as before, even a null one; it reads them from this.data, which by then holds exactly the elements of the argument.

The group accepts a runnable of its own for the same purpose. It joins the queue after the changes have run, so it follows any runnables queued by replaceData inside the block, and all of them run in order from a single Runnable passed to update. If the queue is empty I use the one-argument update, as the plain mutations do. I swap in a fresh queue before submitting, so a callback that starts another group does not disturb the list being walked.

Failure is the case most easily got wrong. Today, if the second of two mutations throws, the first has already been submitted. A group that skipped its rebuild on an exception would leave data and the view out of step until some later change. So the counter drops and the rebuild happens in a finally block, and the exception carries on to the caller. The group's own runnable is queued only when the block completes, so it does not announce success after a failure, while one already handed over by replaceData is still passed on.

There are limits worth writing down. The counter is a plain int, so a group has to run on the same thread as the other mutations. The list returned by getItemViewModel stays at its old contents until the group ends, so a check on it within the block sees the earlier state; work that depends on the new list belongs in the runnable. View models placed directly into itemViewModel are not part of data, and the closing rebuild drops them, just as any rebuild from data does. The comments that promise a rebuild after every change also need adjusting.

Tests should use a model that counts getItemViewModel calls. They should pin four calls for the grouped example and seven for the ungrouped one, and no calls from an inner group until the outer one ends. They should also cover an element added through getData inside a group, the order of a replaceData runnable and the group's own, and a block that throws after one addItems: the added element is submitted, the exception reaches the caller, the group's runnable does not run, and the next ungrouped change rebuilds immediately.

@@ -1,7 +1,8 @@
 /*
  * A list view model that keeps a private list of raw data objects and mirrors it into a
  * CallbackDiffList of item view models, which is rebuilt and diffed after each change to that
- * data. Subclasses supply the DiffUtil callback that compares the underlying data objects. The
+ * data, or once after a group of changes made through batchUpdate. Subclasses supply the
+ * DiffUtil callback that compares the underlying data objects. The
  * model supplies item view models, view binding, message tokens and error hints. On construction
  * the model is given this view model and messenger handlers are registered for each non-null
  * token. onDestroy unregisters the same tokens and destroys the item view models before the model.
@@ -67,9 +68,19 @@
     public ListViewStyle viewStyle = new ListViewStyle();
     /**
      * Source of truth for the list: every mutating method edits this list and then rebuilds
-     * itemViewModel from it.
+     * itemViewModel from it. Inside batchUpdate the rebuild waits until the outermost block ends.
      */
     private List data;
+    /**
+     * Number of batchUpdate blocks now running, nested ones included. Rebuilds are held back while
+     * it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Runnables collected while a batch is running, in the order they have to run. They are handed
+     * to the single update that ends the batch.
+     */
+    private List<Runnable> batchCallbacks = new ArrayList<>();
     public ItemBinding<ListItemViewModel> itemBinding = ItemBinding.of(this::bindView);
 
     /**
@@ -100,10 +111,74 @@
 
     /**
      * Each data mutation ends here. The whole view model list is rebuilt, with one
-     * getItemViewModel call per element, and CallbackDiffList works out the changes.
+     * getItemViewModel call per element, and CallbackDiffList works out the changes. Does nothing
+     * while a batch is running, because the end of the batch rebuilds anyway.
      */
     private void updateItemViewModel() {
+        if (batchDepth > 0) {
+            return;
+        }
         itemViewModel.update(toVM(this.data));
+    }
+
+    /**
+     * Same as above, but hands runnable to update as well. While a batch is running the runnable
+     * is queued for the update that ends the batch.
+     */
+    private void updateItemViewModel(Runnable runnable) {
+        if (batchDepth > 0) {
+            if (runnable != null) {
+                batchCallbacks.add(runnable);
+            }
+            return;
+        }
+        itemViewModel.update(toVM(this.data), runnable);
+    }
+
+    /**
+     * Runs several changes as one group, without a runnable for the resulting update.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchUpdate(changes, null);
+    }
+
+    /**
+     * Runs changes and then rebuilds the view models once, however many mutating methods were
+     * called. The rebuild always happens, so edits made through getData are picked up too. Blocks
+     * may be nested, in which case only the outermost one rebuilds.
+     *
+     * If changes throws, the edits made so far are still published and the exception goes on to
+     * the caller, but runnable is not used. Until the batch ends, itemViewModel keeps its old
+     * contents. Must be called on the same thread as the other mutating methods.
+     */
+    public void batchUpdate(Runnable changes, Runnable runnable) {
+        batchDepth++;
+        try {
+            changes.run();
+            if (runnable != null) {
+                batchCallbacks.add(runnable);
+            }
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (batchCallbacks.isEmpty()) {
+            updateItemViewModel();
+            return;
+        }
+        // A callback may start another batch, so the queue is swapped before it is used.
+        final List<Runnable> callbacks = batchCallbacks;
+        batchCallbacks = new ArrayList<>();
+        updateItemViewModel(() -> {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        });
     }
 
     @Override
@@ -157,8 +232,8 @@
     }
 
     /**
-     * Uses the same mode rules as addItem. addAll keeps the order of results and triggers one
-     * rebuild for the whole batch.
+     * Uses the same mode rules as addItem. addAll keeps the order of results, and all of them go
+     * into one rebuild, which waits if a batchUpdate block is running.
      */
     public void addItems(List results, int index, INSERT_MODE mode) {
         if (mode == INSERT_MODE.END) {
@@ -186,7 +261,7 @@
 
     public List getData() {
         // Returns the live list, not a copy. Edits made through it reach the view only on the next
-        // update.
+        // update, so make them inside batchUpdate to have them shown when the block ends.
         return data == null ? new ArrayList<>() : this.data;
     }
 
@@ -332,7 +407,7 @@
 
     /**
      * A null list is treated as empty. The runnable is handed to update together with the new view
-     * models.
+     * models. Inside batchUpdate both wait for the update that ends the batch.
      */
     public void replaceData(List data, Runnable runnable) {
         this.data.clear();
@@ -340,7 +415,7 @@
             data = new ArrayList();
         }
         this.data.addAll(data);
-        itemViewModel.update(toVM(data), runnable);
+        updateItemViewModel(runnable);
     }
 
     public void setLoadingMore(boolean loadingMore) {
